In the talent list, a row whose talent has no thumbnail URL leaves its photo view untouched. When that row is a recycled one, it can keep showing the previous talent's face beside the new name, which is misleading. Rows also have nothing to show while a photo is loading or when it fails to load. In all of these cases, show the talent's initials, taken from the first and last words of the profile name, on a plain background. A talent without a name gets just the background. Names, photo sizing and row clicks should stay as they are.

The problem sits in bind. It only touches mPhoto inside the check that the thumbnail URL is not empty, and there is no other branch. The name and the tag are set on every call, so they always follow the talent being bound, while the photo follows it only when there is a URL. In a RecyclerView a holder is bound many times, so whatever the image view held before simply stays there.

Take a holder first bound to a talent named "Rosa Lind" with a valid thumbnail URL, then bound again to "Jo Ann Park" whose thumbnail is null. Under the present lines the second call skips the load, sets the text to "Jo Ann Park" and sets the tag to that talent. The image view still holds the first photo, so the row pairs one person's face with another person's name. A click reports the right talent, which makes the picture the only wrong part. Under the new lines the second call puts a drawable reading "JP" in the photo view, and the first photo is gone.

There is a quieter variant of the same fault. If the first photo is still downloading when the holder is bound to a talent without a URL, nothing stops that download, and it can land in mPhoto after the second bind. Replacing the image alone would therefore not be enough, because the late photo would overwrite the initials. The branch without a URL has to call cancelRequest on mPhoto before setting the drawable. The branch with a URL needs no such call, since starting a new load into the same image view supersedes the old one in Picasso.

The smallest repair would be to clear the image view when there is no URL. That removes the wrong face but leaves an empty hole, and it does nothing for photos that are slow or broken. I prefer to fill the space with something that belongs to the row, and the profile name is already at hand in bind. A static picture from resources would also work, but it would make every talent without a photo look alike, and it would need an asset outside this class.

For the branch with a URL, I hand the same initials drawable to the request as its placeholder. Picasso shows it straight away and replaces it once the bitmap is ready. If the load fails and no separate error image is given, the placeholder stays where it is, so a broken URL ends up looking like a missing one. That covers loading, failure and absence with one drawable, and I see no reason to set an error image as well. The resize(180, 0) and onlyScaleDown calls remain as they are, so the photo itself is sized as before.

The initials come from the first and last words of the name. I split on whitespace and skip empty pieces, because a leading space produces an empty first piece, and taking a character from that would throw. Each later word overwrites the one before it, so a middle name drops out: "Jo Ann Park" gives "JP", "rosa" gives "R", and a name made only of spaces gives an empty string. Reading a code point rather than a char keeps a character outside the basic plane whole. Upper-casing uses the default locale, since this is text for the user to read.

The present code already turns a null profile name into blank text. I keep that rule but resolve the name into a local first, so the text view and the initials work from the same value and the helper never receives null. A talent with neither name nor photo then gets the plain background with no letters on it. Setting the text before the photo instead of after changes nothing on screen, because both happen within the same bind call.

For drawing, I extend ColorDrawable instead of writing a Drawable from nothing. It already fills its bounds with a colour and handles opacity, so the subclass only needs to add text on top. It has no size of its own, which lets an image view stretch it over the whole photo area. The text size is a fraction of the shorter side, 0.4, so it follows whatever size the cell layout gives the photo. On a view of 100 by 120 px, that makes the text 40 px high.

Vertical centring needs some care, because drawText positions text by its baseline. Shifting the centre by half of ascent plus descent puts the middle of the font's line on the middle of the bounds. I also copy the drawable's alpha to the text paint on each draw, so that if anything fades the drawable, the letters fade together with the background. Both colours are opaque, so at full alpha nothing shows through.

I create a new drawable on every bind and never change its initials. Keeping one per holder and updating its text would save a small object and a paint, but then the image view could be given the very instance it already shows, and redrawing would hinge on an explicit invalidation. A fresh object avoids that state altogether, and its cost should be small next to the photo work already done here.

Nothing changes for the caller. TalentFragment builds the adapter with an inflater, a click listener and its activity, then calls refresh with its data, and all of that keeps its shape. The tag is still set at the end of bind. One thing left to check is the cell layout: if the photo view wraps its content instead of having a set size, a drawable without its own size gives it nothing to measure. A thumbnail cell probably has fixed dimensions, but I want to confirm that on a device.

A test should bind one holder to a talent with a photo and then to one without, and check that the image view no longer holds the first picture. It should repeat this with the first load still pending, and with a URL that fails. The initials deserve their own cases: one word, two words, three words, leading and doubled spaces, blank, and null. A last check should confirm that after rebinding, a click still delivers the talent bound most recently.

@@ -2,11 +2,17 @@
  * Feeds a RecyclerView list of Talent entries, one row per talent with a thumbnail photo and a
  * profile name. The list is empty until refresh supplies data, which replaces the whole list and
  * redraws every row. Each row stores its bound Talent as the view's tag. A click hands that tag to
- * the shared click listener, so the listener receives the Talent of the tapped row.
+ * the shared click listener, so the listener receives the Talent of the tapped row. The initials of
+ * the profile name stand in for the photo when a talent has none, while it loads, and when the load
+ * fails.
  */
 package com.lanmefen.grizzlies.ui.grindCity.talent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +29,16 @@
 import com.lanmefen.grizzlies.utils.RecyclerItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 class TalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF757575;
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the initials as a fraction of the shorter side of the photo.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
 
     /**
      * Null until refresh is called; getItemCount treats null as zero rows.
@@ -66,12 +80,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last words of the name. The result is
+     * empty when the name has no words.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int firstEnd = 0;
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty()) {
+                // Each later word overwrites the one before it, which leaves the first and last.
+                initials.setLength(firstEnd);
+                initials.appendCodePoint(word.codePointAt(0));
+                if (firstEnd == 0) {
+                    firstEnd = initials.length();
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return R.layout.fragment_team_roster_segmented_group;
         }
         return R.layout.fragment_team_roster_row;
+    }
+
+    /**
+     * A plain background with initials centred on it, scaled to whatever bounds it is given.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+
+        InitialsDrawable(String initials) {
+            super(INITIALS_BACKGROUND_COLOR);
+            mInitials = initials;
+            mTextPaint.setColor(INITIALS_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setAlpha(getAlpha());
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_TEXT_SCALE);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
     }
 
     private class TalentRowViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +156,25 @@
         }
 
         void bind(Talent item) {
+            // A null profile name is shown as blank text.
+            String name = item.getProfileName() != null ? item.getProfileName() : "";
+            mName.setText(name);
+            InitialsDrawable initials = new InitialsDrawable(initialsOf(name));
             // Null or empty thumbnail URLs skip the load. resize(180, 0) targets a width of 180 px
             // with the height kept in proportion, and onlyScaleDown leaves smaller images at their
-            // own size.
+            // own size. The placeholder stays in place if the load fails.
             if (!TextUtils.isEmpty(item.getThumbnailImageNameV2())) {
                 Picasso.get()
                         .load(item.getThumbnailImageNameV2())
+                        .placeholder(initials)
                         .resize(180, 0)
                         .onlyScaleDown()
                         .into(mPhoto);
+            } else {
+                // A recycled row may still be loading the photo of the talent bound before.
+                Picasso.get().cancelRequest(mPhoto);
+                mPhoto.setImageDrawable(initials);
             }
-            // A null profile name is shown as blank text.
-            mName.setText(item.getProfileName() != null ? item.getProfileName() : "");
             itemView.setTag(item);
         }
     }
